The video ranking container always opens on the weekly tab. A host screen that wants to send someone straight to the monthly ranking has no way to ask for it, so the user has to switch by hand every time. Let the host choose the starting tab through an optional integer fragment argument, "initialTab", with 1 for week and 2 for month. Without it, or with an unknown value, the container still starts on week. The requested tab is only a starting point: when the fragment is recreated, the tab the user last selected must win.

The container takes its configuration from the fragment arguments in onCreate, which reads uid, queryUid and rankType. None of these says which period to show first. loadFirstVisibleData finishes by calling IndicatorBinder.bindViewPager2 and never selects a page, so a freshly created pager stays at position 0, which is the weekly ranking. The need is therefore a missing input, together with a missing step that acts on it.

An argument is the natural carrier. VideoRankListSupplier creates two containers with the no-argument constructor, and RankTabListProvider accepts one as a constructor parameter, so the constructor has to stay as it is. Arguments also survive recreation by the framework, whereas a setter called by the host would be lost. Because hosts have to supply the key and the ids, I want public constants for them, so that nobody has to repeat the literals.

The ids already exist: the items list gives week the id 1 and month the id 2. I reuse these as TAB_WEEK and TAB_MONTH and do not accept a pager position, because a position would tie every host to the display order. It would also put two numbering schemes side by side, where 1 means week in one and month in the other. I do not want to rely on the name of the id property in TabInfo, which would have to be checked, so a small tabIds list holds the ids in display order and converts between id and position.

The argument alone is not enough. If loadFirstVisibleData applied it on every creation, a user who opened on month and then switched to week would be thrown back to month after a rotation. Applying it only when savedInstanceState is null looks simpler, but it fails for a lazy fragment. Such a fragment can be saved and recreated before it is ever shown, and then the requested tab would be dropped without ever having been used.

So I keep one field, selectedTabId, which always holds the tab that should be showing. It starts from the saved state if there is one, otherwise from the argument, otherwise from TAB_WEEK. A page callback updates it when the user moves, and onSaveInstanceState writes it out. This covers both cases, because a container that was never shown simply saves the requested id again. ViewPager2 also saves its own current item, and the two should agree, since both follow the same page selection.

The position of this read in onCreate matters. The existing reads use `?: return`, so a container without arguments leaves the method at the first of them. Its tab still has to be restored, so selectedTabId must be settled directly after super.onCreate and before those returns. The existing comment about the first return leaving all three fields at 0 stays true, because it concerns uid, queryUid and rankType only.

In loadFirstVisibleData I select the page after bindViewPager2. The binder probably registers its own page callback to move the tab strip, so selecting afterwards lets the strip hear about the change. Selecting earlier could leave the strip highlighting week above the monthly page. That assumption about the binder still has to be checked on a device. I pass false for smooth scrolling, because the requested tab should simply be there when the content first appears, not slide in from the weekly page.

Take a host that passes initialTab = 2. Under the present lines the key is never read, and the pager opens at position 0. Under the new lines selectedTabId becomes 2, tabIds.indexOf(2) gives 1, and setCurrentItem(1, false) opens month. If the user then swipes to week, onPageSelected(0) sets selectedTabId to 1. After recreation the saved 1 takes precedence over the argument's 2, so the index is 0 and week is shown.

With no initialTab, selectedTabId is 1 and the index is 0, which is where a new pager already stands, so such a host keeps its current starting tab. With an unknown value such as 7, indexOf returns -1, and coerceAtLeast(0) turns that into position 0. I prefer this fallback to an exception, because a wrong starting tab is no reason to break the whole ranking screen. The field may keep the 7 until a page is selected, but that is harmless, since it resolves to week again after a restore.

The callback indexes tabIds directly by position. That is safe as long as the pager has one page per tab in the same order, week and then month, which the comment on tabs also describes. The new comment on tabIds states this requirement, so that anyone adding a third period knows to extend the list. The header comment also needs to say how the first tab is chosen, since it currently names only three values read in onCreate.

A test should pin down four starts: no arguments, arguments without the key, initialTab = 2, and an unknown id. It should check both the pager position and the highlighted title, because the title depends on the binder. Two recreation cases matter as well: switching from a requested month to week and recreating must show week, and recreating a container with initialTab = 2 before it is first shown must still open month.

@@ -1,9 +1,10 @@
 /*
  * Container for video rankings with two tabs, week and month, which builds its content only once
  * it is first shown. createContentView inflates the layout and keeps the binding, and onCreate
- * reads uid, queryUid and rankType from the arguments. loadFirstVisibleData then builds the tab
- * strip and a ViewPager2 of VideoRankListFragment pages and binds the two, so it depends on both
- * earlier steps having run.
+ * reads uid, queryUid and rankType from the arguments. onCreate also settles which tab to open:
+ * the one in the saved state, else the optional "initialTab" argument, else week.
+ * loadFirstVisibleData then builds the tab strip and a ViewPager2 of VideoRankListFragment pages,
+ * binds the two and selects that tab, so it depends on both earlier steps having run.
  */
 package com.garnozo.mobile.ui.rank.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.rank.activity.VideoRankListPage
 import com.pelridor.xchat_core.home.TabInfo
@@ -35,9 +37,9 @@
      */
     private val items by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
-            TabInfo(1, requireContext().getString(R.string.ranking_week)),
+            TabInfo(TAB_WEEK, requireContext().getString(R.string.ranking_week)),
             TabInfo(
-                2,
+                TAB_MONTH,
                 requireContext().getString(R.string.ranking_month)
             ),
         )
@@ -58,6 +60,16 @@
     private var uid: Long = 0
     private var queryUid: Long = 0
     private var rankType: Int = 0
+
+    /**
+     * The tab ids by pager position. Must list the same tabs as items and tabs, in the same order.
+     */
+    private val tabIds = listOf(TAB_WEEK, TAB_MONTH)
+
+    /**
+     * Id of the tab that is showing, or that will be selected once the content is built.
+     */
+    private var selectedTabId: Int = TAB_WEEK
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = VideoRankContainerBinding.bind(
@@ -92,14 +104,46 @@
         navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         IndicatorBinder.bindViewPager2(binding.indicator, binding.viewpager)
+
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTabId = tabIds[position]
+            }
+        })
+        // Selected after binding, so that the tab strip can follow. An unknown id falls back to
+        // the first tab.
+        val selectedIndex = tabIds.indexOf(selectedTabId).coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(selectedIndex, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the returns below, so that the tab is restored even without arguments.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WEEK) ?: TAB_WEEK
+        selectedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+
         // If there are no arguments, the first return leaves all three fields at 0. Otherwise,
         // missing keys give 0, 0 and 1.
         uid = arguments?.getLong("uid", 0) ?: return
         queryUid = arguments?.getLong("queryUid", 0) ?: return
         rankType = arguments?.getInt("rankType", 1) ?: return
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the tab to open first, TAB_WEEK or TAB_MONTH. Defaults to week.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        private const val STATE_SELECTED_TAB = "video_rank_selected_tab"
+    }
 }
